The row holder in the genre list declares its two views as writable fields that start as null and are only filled in afterwards, although nothing should reassign them once a row exists. The diff callback also wraps two plain comparisons in full function bodies. Simplify both so the code states what is fixed. The view properties keep their names and nullable types but become read-only. Rows must look and behave as before.

GenreListItemViewHolder declares cardView and textTitle as nullable var properties set to null, and its init block then assigns each one from findViewById. The declaration therefore says "may be null now and may change later", while the only intended life of these fields is one lookup during construction. Anyone holding the object could also reassign them, which would silently detach the holder from the views of its own row. The comment above init has to explain the lookup, the colour and the null case together, because all three are mixed in that one block.

I want each property declared as a val with its lookup as the initializer. The explicit types CardView? and TextView? stay, because the existing comment promises that a missing view id leaves the field null and is skipped by the safe calls. Making them non-null or using lateinit would be shorter to use, but it would turn a tolerated layout gap into a crash, and that is a different behaviour. With the lookups gone, init holds only the colour call. I split the comment accordingly, so the null rule sits on the properties and the ColorManager remark sits on init.

GenreDiffCallback has the same kind of surplus on a smaller scale: each override is a block whose only statement is a return. Expression bodies say the same thing directly, and I keep the declared Boolean return type so the signatures stay readable. I leave the class itself as a class rather than turning it into an object, since GenreListAdapter constructs it with GenreDiffCallback() and there is no state whose sharing would matter.

Take an old genre with id 28 and name "Action" and a new one with id 28 and name "Adventure". areItemsTheSame gives true both before and after. areContentsTheSame still relies on Genre's equals, so it gives false in both forms if equals covers the name, as it probably does. For a layout without R.id.cardview, cardView ends up null under the present lines and under the new ones, and setCardBackgroundColor is skipped both times. Kotlin runs property initializers and init blocks in textual order, so cardView is already assigned when init reads it. The one difference in order is that the title is now looked up before the colour is applied, which has no effect on the row.

The visible change for other code is that both properties lose their setters. MovieOverviewListAdapter only constructs GenreListAdapter with a click listener, so it is unaffected, and an assignment from elsewhere is unlikely but would show up at compile time. A test should pin down the two comparisons for equal and differing ids, and check that a holder built from a view lacking either id is still created with that property null.

@@ -19,13 +19,11 @@
 
 class GenreListAdapter(private val genreClickListener: OnGenreClickListener) : ListAdapter<Genre, GenreListAdapter.GenreListItemViewHolder>(GenreDiffCallback()) {
     class GenreDiffCallback : DiffUtil.ItemCallback<Genre>() {
-        override fun areItemsTheSame(oldItem: Genre, newItem: Genre): Boolean {
-            return oldItem.id == newItem.id
-        }
+        override fun areItemsTheSame(oldItem: Genre, newItem: Genre): Boolean =
+            oldItem.id == newItem.id
 
-        override fun areContentsTheSame(oldItem: Genre, newItem: Genre): Boolean {
-            return oldItem == newItem
-        }
+        override fun areContentsTheSame(oldItem: Genre, newItem: Genre): Boolean =
+            oldItem == newItem
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GenreListItemViewHolder {
@@ -40,19 +38,16 @@
     }
 
     class GenreListItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        var cardView: CardView? = null
-        var textTitle: TextView? = null
+        // A missing view id leaves the field null and the safe calls skip it.
+        val cardView: CardView? = view.findViewById(R.id.cardview)
+        val textTitle: TextView? = view.findViewById(R.id.textTitle)
 
         /**
-         * Views are looked up and the card colour applied once per holder, so a later ColorManager
-         * change reaches only holders created after it; a missing view id leaves the field null
-         * and the safe calls skip it.
+         * The card colour is applied once per holder, so a later ColorManager change reaches only
+         * holders created after it.
          */
         init {
-            cardView = view.findViewById(R.id.cardview)
             cardView?.setCardBackgroundColor(ColorManager.accent())
-
-            textTitle = view.findViewById(R.id.textTitle)
         }
 
         fun bindData(genre: Genre, clickListener: OnGenreClickListener) {
